Right-to-left detection works one char at a time, so a supplementary right-to-left letter, such as Phoenician, Adlam or the Arabic mathematical letters, arrives as two surrogates and is never recognised as right-to-left. Nothing in the text helpers lets a caller test a whole code point, scan a run for right-to-left text, or move a break position so that a surrogate pair is not cut in half before measuring. Text support should work at the code point level: detect supplementary right-to-left letters and step, count and break text without splitting pairs. Existing single-char results must stay exactly as they are.

Today `isRightToLeft(char c)` tests one char against three block ranges: U+0590 up to but not including U+0900, U+FB1D up to U+FE00, and U+FE70 up to U+FF00. Its own comment admits the gap. A code point above U+FFFF comes in as a high and a low surrogate, and both halves fall outside every range, so such a letter never counts as right-to-left. The surrogate helpers next to it, `isHighSurrogate` and `isLowSurrogate`, only classify a single char. Nothing joins a pair, steps over one, or keeps a break position off the middle of one.

That matters for the two kinds of work the text section serves. Right-to-left scripts live outside the BMP as well: the U+10800..U+10FFF region holds scripts such as Phoenician, Kharoshthi and Hanifi Rohingya, and U+1E800..U+1EFFF holds Mende Kikakui, Adlam and the Arabic mathematical letters. Those are the supplementary counterparts of the BMP blocks the method already covers. The other problem is measuring. `charsWidth` hands an offset and length straight to `measureText`. If a caller breaks a line between the two halves of a pair, each piece is measured with a lone surrogate, and each lone surrogate probably gets its own fallback glyph width. LogicalDocument measures pieces of text through `charsWidth` while laying out lines, so break positions come from its side. Those callers need a way to move a break back to a whole code point.

What I want is a code point layer that sits beside the char layer. The char layer must not change. `isRightToLeft(char)` keeps its exact results for every char, including surrogates, so nothing that calls it today sees a difference. The new piece is an overload, `isRightToLeft(int codePoint)`. It keeps the same three ranges for code points below 0x10000 and adds the two supplementary blocks above that. The char version then delegates with an explicit `(int) c` cast. Without the cast, overload resolution would pick the char method again and recurse. A surrogate char, D800..DFFF, is below 0x10000 and in none of the BMP ranges, so it still returns false, exactly as now.

I considered asking `Character.getDirectionality` for supplementary code points instead of hard-coding blocks. The existing method is deliberately block-based: it counts the whole U+0590..U+08FF span, marks and digits included, not just strong letters. Mixing a per-character property lookup for one half of the range with whole blocks for the other would give inconsistent answers. The result would also depend on which Unicode version the runtime ships. Whole blocks match the current style and give the same answer on every device.

For scanning, the useful primitive is an index rather than a boolean. `indexOfRightToLeft(chars, offset, length)` walks the range one code point at a time. It joins pairs with `Character.codePointAt(chars, i, limit)` and returns the index of the first right-to-left code point, or -1. The returned index is always the start of a whole code point, which is what a caller splitting a run needs. `containsRightToLeft` is just that index compared with zero. The loop advances through `nextCodePoint`, so a pair is tested once, never as two halves.

The stepping helpers lean on the standard `Character` methods rather than open-coding surrogate arithmetic. `nextCodePoint` adds `Character.charCount` of the code point at the index. `codePointAt` with a limit joins a high surrogate only when its low surrogate lies before that limit, so the result never passes the limit. `previousCodePoint` is the mirror image with `Character.codePointBefore` and a start bound. `codePointCount` wraps `Character.codePointCount` so that callers count characters as a user sees them. That count is what something like a password field mask would want, rather than char length.

`alignToCodePoint(chars, index, start, limit)` is the piece aimed at measuring. If the index sits strictly inside the range, and the char before it is a high surrogate while the char at it is a low surrogate, it moves the index back by one. Any other index comes back unchanged, including start and limit themselves. Only moving backwards is deliberate. A break is normally chosen because the text up to it fits, and moving it forward could make it no longer fit. The check reads `chars[index - 1]` and `chars[index]` only after `index > start && index < limit`, so it never reads outside the range it was given.

Edge cases need care in the documentation. `Character.codePointAt` with a limit throws when the index is not below the limit. `codePointBefore` throws when the index is not above start. The loop in `indexOfRightToLeft` only calls `codePointAt` while `i < limit`. For the public stepping methods, I state the precondition in the Javadoc rather than adding silent guards, in keeping with `addInput`, which also just throws when misused. An unpaired surrogate anywhere, a high one at the very end or a low one at the very start, comes back from the `Character` methods as itself. It then steps as one char and tests false, the same as through the char method. A zero or negative length gives a limit at or below offset, so the scan loop does not run and the result is -1.

Two worked examples make the difference concrete. Take chars = {'a', '\uD802', '\uDD00'}, which is 'a' followed by U+10900, a Phoenician letter. Today a caller can only test each char: `isRightToLeft('\uD802')` and `isRightToLeft('\uDD00')` are both false, so the run looks entirely left-to-right. With the new lines, `indexOfRightToLeft(chars, 0, 3)` joins the pair at index 1 into 0x10900. That lies in U+10800..U+10FFF, so the result is 1. With a length of 2, the limit is 2, so `codePointAt(chars, 1, 2)` returns 0xD802 alone and the result is -1. Half a pair is not claimed as a letter. On the same array, `alignToCodePoint(chars, 2, 0, 3)` returns 1, while index 1 and index 3 come back unchanged. `codePointCount(chars, 0, 3)` is 2.

The second example is a BMP letter, chars = {'\u05D0'}, Hebrew alef. `isRightToLeft('\u05D0')` is true today and stays true, since 0x05D0 is at least 0x0590 and below 0x0900, the same test in the new int method. `indexOfRightToLeft(chars, 0, 1)` gives 0. For every BMP char the two overloads agree, and that is the property a test must pin down.

Beyond the two methods, some documentation has to change so nothing in the file is false or silent. The old comment in `isRightToLeft(char)` says supplementary code points never count. That stays true of the char method but is no longer the whole story, so it should point to the int overload and the scanner. The file header and the class Javadoc describe the text support. They should say that indexes are still char indexes, but that code point helpers exist. `charsWidth` itself keeps its behaviour, because changing widths would move existing layouts. Its comment should warn that a range ending between two halves measures a lone surrogate, and name the aligning helper callers should use first.

Nothing else in the file needs to move. No new import is needed, since `Character` is in `java.lang`. The Arabic tables, the form-string encoding and the input record are untouched, and no stored data or server format is involved. Callers that pass a char to `isRightToLeft` still bind to the char overload. A call site passing an int would not have compiled before, so the overload cannot capture an existing call.

A test should check that `isRightToLeft(char)` and `isRightToLeft(int)` agree for every char from 0 to 0xFFFF. It should check the supplementary block edges: 0x107FF false, 0x10800 true, 0x10FFF true, 0x11000 false, 0x1E7FF false, 0x1E800 true, 0x1EFFF true, 0x1F000 false. It should cover the Phoenician example above for `indexOfRightToLeft`, `alignToCodePoint` and `codePointCount`. It should also check that `nextCodePoint` steps 1 to 3 over the pair and 1 to 2 when the limit is 2, and that `previousCodePoint(chars, 3, 0)` returns 1.

@@ -5,7 +5,9 @@
  * entries. A static block builds two lookup tables from Unicode NFKC normalization when the class
  * loads. LogicalDocument.saveSettings writes the server-pushed items to disk, and loadSettings
  * reads them back through the same store methods. Input values for an event are collected by
- * calling clearInput first, then addInput.
+ * calling clearInput first, then addInput. Text indexes are char indexes throughout, but the
+ * code point helpers test, count and step over a surrogate pair as one character, so that a
+ * supplementary right-to-left letter is recognised and a break position never splits a pair.
  */
 package com.opera.mini.android;
 
@@ -24,8 +26,8 @@
 import java.util.Vector;
 
 /**
- * Static platform support: geometry, text measuring, memory figures, server-pushed items and the
- * record of the last input event.
+ * Static platform support: geometry, text measuring and code point stepping, memory figures,
+ * server-pushed items and the record of the last input event.
  */
 public final class AndroidNativeImage {
     private AndroidNativeImage() {
@@ -70,7 +72,9 @@
     }
 
     public static int charsWidth(int font, char[] chars, int offset, int length) {
-        // The width is rounded up, so a fractional width of 10.2 counts as 11.
+        // The width is rounded up, so a fractional width of 10.2 counts as 11. A range that ends
+        // between the two halves of a surrogate pair measures a lone surrogate, so callers that pick
+        // a break position should pass it through alignToCodePoint first.
         return (int) Math.ceil(((AndroidFont) fonts[font]).getPaint().measureText(chars, offset, length));
     }
 
@@ -79,9 +83,21 @@
     }
 
     public static boolean isRightToLeft(char c) {
-        // Only a single char is tested, so a code point above U+FFFF, which arrives as two
-        // surrogates, never counts as right-to-left.
-        return (c >= 0x0590 && c < 0x0900) || (c >= 0xFB1D && c < 0xFE00) || (c >= 0xFE70 && c < 0xFF00);
+        // Only a single char is tested, so each half of a surrogate pair falls outside every
+        // right-to-left range. To find a supplementary right-to-left letter, pass the whole code
+        // point to isRightToLeft(int), or scan a range with indexOfRightToLeft.
+        return isRightToLeft((int) c);
+    }
+
+    public static boolean isRightToLeft(int codePoint) {
+        if (codePoint < 0x10000) {
+            return (codePoint >= 0x0590 && codePoint < 0x0900) || (codePoint >= 0xFB1D && codePoint < 0xFE00)
+                    || (codePoint >= 0xFE70 && codePoint < 0xFF00);
+        }
+        // Whole supplementary blocks, as for the BMP: U+10800..U+10FFF holds scripts such as
+        // Phoenician, Kharoshthi and Hanifi Rohingya, and U+1E800..U+1EFFF holds Mende Kikakui,
+        // Adlam and the Arabic mathematical letters.
+        return (codePoint >= 0x10800 && codePoint < 0x11000) || (codePoint >= 0x1E800 && codePoint < 0x1F000);
     }
 
     public static boolean isHighSurrogate(char c) {
@@ -90,6 +106,60 @@
 
     public static boolean isLowSurrogate(char c) {
         return Character.isLowSurrogate(c);
+    }
+
+    /**
+     * Index of the first right-to-left code point in chars[offset..offset + length), or -1. A
+     * surrogate pair is tested as one code point, so a supplementary right-to-left letter is found
+     * where isRightToLeft(char) misses it. The result is always the start of a whole code point.
+     */
+    public static int indexOfRightToLeft(char[] chars, int offset, int length) {
+        int limit = offset + length;
+        for (int i = offset; i < limit; i = nextCodePoint(chars, i, limit)) {
+            if (isRightToLeft(Character.codePointAt(chars, i, limit))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsRightToLeft(char[] chars, int offset, int length) {
+        return indexOfRightToLeft(chars, offset, length) >= 0;
+    }
+
+    /**
+     * Index just past the code point at index, which must be below limit. A high surrogate counts
+     * as a pair only when its low surrogate lies before limit, so the result never passes limit.
+     */
+    public static int nextCodePoint(char[] chars, int index, int limit) {
+        return index + Character.charCount(Character.codePointAt(chars, index, limit));
+    }
+
+    /**
+     * Index of the code point that ends at index, which must be above start. A low surrogate counts
+     * as a pair only when its high surrogate lies at or after start, so the result never goes below
+     * start.
+     */
+    public static int previousCodePoint(char[] chars, int index, int start) {
+        return index - Character.charCount(Character.codePointBefore(chars, index, start));
+    }
+
+    /**
+     * Moves a break position that falls between the two halves of a surrogate pair back to the
+     * start of the pair, so that text cut there leaves neither half alone. Any other position,
+     * including start and limit themselves, is returned unchanged.
+     */
+    public static int alignToCodePoint(char[] chars, int index, int start, int limit) {
+        if (index > start && index < limit
+                && isHighSurrogate(chars[index - 1]) && isLowSurrogate(chars[index])) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Number of code points in chars[offset..offset + length), counting a surrogate pair once. */
+    public static int codePointCount(char[] chars, int offset, int length) {
+        return Character.codePointCount(chars, offset, length);
     }
 
     /** Form names and values travel to and from the script URL-encoded. */
